The floating label can only ever be put on screen; nothing takes it off again. Once showView has run, the overlay stays attached until the process dies. A caller that wants to hide it temporarily has no way to do so. Calling showView a second time also tries to add the same TextView again and relies on the swallowed exception to survive. We need a way to detach the label from any thread and to show it again later with the text it last had. Callers should also be able to ask whether it is currently attached.

Today showView creates a Handler on the calling thread, which the doc comment requires to be the main thread. It builds the TextView once and reuses it afterwards. It fills in the window layout parameters for the top-right corner and calls windowManager.addView inside a try block whose catch is empty. setText posts each string through that handler. Nothing in the class ever calls removeView, and no field records whether the label is attached. The only lifecycle is "attach once and forget".

That gap causes two problems. First, a feature that should show the label only some of the time, say only while a process is running, cannot hide it. The label stays in the corner on top of every app, because the layout type is TYPE_APPLICATION_OVERLAY on O and later and TYPE_SYSTEM_ALERT before that. Second, the class cannot tell "already attached" apart from "not attached". So a repeated showView replaces the handler, builds fresh layout params and hands the same view to addView again. The window manager rejects that, probably with an IllegalStateException about the view already being added, and the empty catch hides it. The doc comment on showView even documents this: the failure is swallowed. It works by accident and leaves nothing a caller can query.

My plan has four parts. A volatile boolean, showing, records whether the TextView is attached. showView returns at once while the flag is set. The flag is set right after addView succeeds. A public hideView removes the view and clears the flag, and a small isShowing getter exposes it. The class offers getInstance, which hands out one shared instance, so one flag per instance is the right granularity. The TextView is kept when hidden, so a later showView attaches the same object and whatever setText last wrote is on screen again.

Threading is where the real care goes. setText is documented as callable from any thread because it goes through the handler. hideView should promise the same, or callers in background code would need their own main-thread hop just to hide a label. So hideView checks whether the current Looper is the handler's looper. If it is, it removes the view at once. If not, it posts the removal through the handler, which puts it after any setText already queued from that thread. That needs an import of android.os.Looper. Handler.getLooper and Looper.myLooper are both plain platform calls.

Why not always post, as setText does? Posting unconditionally from the main thread would break the simplest sequence. Suppose code on the main thread calls hideView and then showView right away. The posted removal has not run yet, so showing is still true and showView returns early. Then the removal runs and the label ends up hidden, though the last call asked to show it. Removing synchronously when already on the handler's thread makes that sequence behave as written. If hideView is called from a background thread and showView from the main thread straight after, the two calls still race. That is inherent to calling from two threads, and the posted runnable at least keeps the order of calls made from any one thread.

The flag is volatile because it is written on the handler's thread but read by isShowing and by hideView's callers from wherever they are. The removal itself only happens on the handler's thread, so there is no need for locking around addView or removeView.

I keep the file's error style. removeView on the window manager goes in a try with an empty catch, matching addView. The flag is cleared whether or not removeView throws. The likely failure is the view not being attached at all, and clearing the flag then lets the next showView attach it properly. The private helper first checks showing, so calling hideView twice, or on a label that failed to attach, is a no-op.

If hideView is called before any showView, there is no handler and no window manager yet. Rather than throw a NullPointerException from something meant to mean "make sure it's gone", it returns without doing anything. Nothing is shown, so the request is already satisfied. This is not a general null guard added for its own sake. It is the natural meaning of hiding something that was never shown. setText before showView keeps failing as its comment says, since I am not changing its contract.

The early return in showView is a visible behaviour change. Previously a second showView replaced handler with a new Handler on the calling thread and rebuilt layoutParams before the failed addView. Now, while the label is attached, none of that happens and the existing handler stays. I think that is strictly better. setText keeps posting to the looper the label was attached from, which is the thread that owns the view. The doc comment on showView has to change because it describes the old swallowed failure. The class header comment also has to mention hideView and the fact that it runs on the handler's thread. setText's comment gains one sentence saying that text set while hidden is kept and appears on the next show. That already follows from the TextView being reused, but it is worth stating.

Take one example run. Today, showView, then setText("42"), then showView again gives a label reading 42 in the top-right corner, plus a swallowed add failure and a replaced handler. There is no step that makes the label disappear. Under the new code, the first showView sets showing to true and setText("42") updates the label. The second showView returns immediately, with isShowing still true. hideView on the main thread removes the view at once, and isShowing turns false. setText("43") while hidden changes the detached TextView. A final showView re-adds it, and the corner reads 43 with isShowing true again.

Tests should pin down several things. Repeated showView calls leave exactly one attached view and no handler replacement. hideView on the main thread detaches synchronously, so isShowing is false right after the call. hideView from a background thread detaches only after the handler runs the queued work, and after any earlier setText from that thread. hideView before showView and hideView twice are both harmless. Text set while hidden shows up after re-showing. A Robolectric-style shadow of the window manager that counts added views would cover most of this without a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a small text label in an overlay anchored at the top-right corner; the label ignores
- * touches. showView builds the label, picks the overlay type for the API level and attaches it.
+ * touches. showView builds the label, picks the overlay type for the API level and attaches it;
+ * hideView detaches it again so that a later showView brings it back with its last text.
  * setText posts each new string through the handler that showView created, so updates are applied
- * on that handler's thread.
+ * on that handler's thread, and hideView removes the label on that thread as well.
  */
 package com.draroro.sar;
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,20 @@
     public Handler handler;
 
     /**
+     * True while the label is attached to the window manager. Only changed on the handler's
+     * thread, but read from callers on any thread.
+     */
+    private volatile boolean showing;
+
+    /**
      * Must run on the main thread before setText, since setText posts through the handler
-     * created here. A second call tries to re-add the same TextView, and the failure is swallowed.
+     * created here. Calling it again while the label is attached does nothing; after hideView
+     * it attaches the same TextView again, keeping the text it last showed.
      */
     public void showView() {
+        if (showing) {
+            return;
+        }
         handler = new Handler();
         if (textView == null) {
             textView = new TextView(context);
@@ -90,10 +102,52 @@
 
         try {
             windowManager.addView(textView, layoutParams);
+            showing = true;
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Detaches the label if it is attached. Can be called from any thread: on the handler's
+     * thread the label is removed at once, elsewhere the removal is posted through the handler
+     * so it runs after any setText already queued from that thread. Does nothing before showView.
+     */
+    public void hideView() {
+        if (handler == null) {
+            return;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            removeView();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeView();
+                }
+            });
+        }
+    }
+
+    private void removeView() {
+        if (!showing) {
+            return;
+        }
+        try {
+            windowManager.removeView(textView);
+        } catch (Exception e) {
+
+        }
+        showing = false;
+    }
+
+    /**
+     * Whether the label is currently attached; a hideView posted from another thread only
+     * takes effect once the handler has run it.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     public static TextView getTextView(FloatTextView that) {
@@ -102,7 +156,8 @@
 
     /**
      * Can be called from any thread, because the update runs through the handler; calling it
-     * before showView fails because the handler is still null.
+     * before showView fails because the handler is still null. Text set while the label is
+     * hidden is kept and appears when showView attaches the label again.
      */
     public void setText(String text) {
         handler.post(new Runnable() {
